The wallet app list screen has a message for when no supported wallet app exists, but the binding gives no way to switch between that message and the list. Every screen that uses it has to repeat the same visibility logic and can get it wrong. The binding should offer one call that shows the empty state or the list, including deriving this from the list's current contents.

Today the binding only looks up the seven views and keeps typed references to them. Nothing in it relates noWalletSupportedMessage to walletAppsList, although the two are plainly alternatives: either apps are listed or the message says none are supported. The activity that inflates this binding probably sets both visibilities by hand. Any other screen reusing the layout would have to do the same, with the risk of showing both views at once or neither.

The binding is a sensible home for this. It already owns both fields, and the rule of "message xor list" describes this layout, not any one screen. I am adding two instance methods. The first takes a boolean and sets the message to VISIBLE and the list to GONE when empty, and the reverse otherwise. I use GONE rather than INVISIBLE so the hidden view gives up its space and the remaining view is placed by the constraints alone. The second method reads walletAppsList.getAdapter(), treats a missing adapter or an item count of zero as empty, applies the first method, and returns the result so the caller can branch on it. I considered registering an AdapterDataObserver so the state tracks changes automatically. I decided against it, because a binding that attaches observers would also need detaching, and it would outlive its views' lifecycle in ways this class does not manage. The caller calls the method after submitting data instead.

Some examples of the new behaviour: with an adapter holding 0 items, the update call leaves noWalletSupportedMessage VISIBLE and walletAppsList GONE, and it returns true. With 3 items, the message becomes GONE, the list becomes VISIBLE, and it returns false. Called before any adapter is set, it reports empty and shows the message. Today none of this happens. Both views keep whatever visibility the layout inflated with until the activity changes them.

Nothing in bind or inflate changes. The lookups, their order, the missing-view message and the constructor all stay as they are, so the existing inflate(layoutInflater) call in the activity compiles and behaves the same. No new import is needed: View is already imported for the visibility constants, and RecyclerView.Adapter comes from the already imported RecyclerView. The header comment lists what the class does, so it needs a sentence about the empty-state helpers to stay accurate.

A test should bind a tree with all seven ids and cover several cases. It should check both branches of the boolean method by asserting the exact visibility of each view. It should cover the adapter path with a null adapter, an empty adapter and a non-empty one, checking both the returned value and the resulting visibilities. Finally, it should switch from empty to non-empty and back, to confirm that neither view stays stuck in its earlier state.

@@ -2,7 +2,9 @@
  * Binds the views of the wallet app list screen layout to typed fields: four guidelines, a message
  * text, a list and a toolbar view. Both inflate overloads build the tree and hand its root to
  * bind, which looks up each required id in order, throws for the first one missing, and otherwise
- * passes all views to the private constructor. Fields are final and set once per binding.
+ * passes all views to the private constructor. Fields are final and set once per binding. The
+ * message and the list are alternatives: helpers show one and hide the other, either from a given
+ * flag or from the list's current adapter contents.
  */
 package app.ui.binding;
 
@@ -70,6 +72,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the no-wallet message and hides the list when empty, and the reverse otherwise. The
+   * hidden view is set to GONE so it gives up its space in the layout.
+   */
+  public void showEmptyState(boolean empty) {
+    noWalletSupportedMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    walletAppsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Applies showEmptyState from the list's current adapter; a list without an adapter or with no
+   * items counts as empty. Call again after the adapter's data changes. Returns whether the empty
+   * state is now shown.
+   */
+  public boolean updateEmptyStateFromAdapter() {
+    RecyclerView.Adapter<?> adapter = walletAppsList.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmptyState(empty);
+    return empty;
   }
 
   /**
